The grass palette offers separate colors for solid and translucent backgrounds, each with default, hover and press shades and its own content color. Nothing in it says which belong together or which shade applies when an element is both hovered and pressed, so every caller has to work that out. Mixing up the content colors goes unnoticed in the light theme and only shows in the dark one. Callers should be able to ask the palette for the right background and matching content color for a given kind of background and interaction state. Existing properties and their values must stay unchanged.

Grass is a flat holder of twelve Color properties. Six describe the solid look and six are opacity variants, and the only link between, say, hover and opacityHover is the name prefix. The class has a create function and the usual equals, hashCode and toString, but no way to go from a situation, such as a translucent button being pressed, to the property that fits it.

That leaves two decisions to whoever draws a grass element. The first is which shade wins when several interaction flags are true at once. The second is which content color goes on the chosen background. Both answers are the same everywhere, so they belong beside the colors and not in each composable.

The content color is the more treacherous of the two. The comment above the dark branch says that onGrass stays foregroundLight in both themes, while opacityOnGrass switches to foregroundDark. In the light theme the two properties therefore hold the same color. Someone who draws a translucent element and reads onGrass by mistake sees nothing wrong until the dark theme is switched on. Since every property is a plain Color, the compiler has no objection either.

I want two small lookups on the palette itself: container, which returns the background for a fill and a state, and content, which returns the color that goes on top of a fill. The two inputs become enums nested in Grass. Fill has SOLID and TRANSLUCENT, and State has DEFAULT, HOVER and PRESS. Nesting keeps such general names out of the theme package, where a top-level State could also be confused with the Compose runtime type of that name.

The alternative I considered is restructuring the palette into two nested color groups, one per fill, each with its own content color. That would be tidy, but it would either break everyone who reads grass.hover or opacityPress today, or force me to keep both shapes in step. MambaTheme builds the palette through Grass.create(themeOptions) and MambaColors exposes it as grass, and both should keep working untouched. Lookups that only read existing properties give the same benefit without moving any of them.

I also prefer enums to a handful of Boolean parameters on container. A call such as container(true, false, true) says nothing at the call site, whereas a fill and a state read clearly. Most interactive elements probably do start with Booleans, however, so State gets an of function that takes hovered and pressed. It checks pressed first, because an element pressed with a mouse normally stays under the pointer and is therefore hovered too.

Take an element in the dark theme with a translucent background, where hovered and pressed are both true. At present the caller has to choose between opacityHover and opacityPress, and one that tests hovered first ends up with opacityHover, so the press is never shown. With the lookup, State.of(hovered = true, pressed = true) gives PRESS, and container(Fill.TRANSLUCENT, State.PRESS) returns opacityPress. With hovered true and pressed false, the same path returns opacityHover.

For the content color, take that same dark translucent element. A caller who reads onGrass today gets foregroundLight, while the color intended for this background is foregroundDark. Asking for content(Fill.TRANSLUCENT) returns opacityOnGrass, which is foregroundDark in the dark theme. For a solid element, content(Fill.SOLID) returns onGrass, which is foregroundLight in either theme. The caller no longer has to know that the two properties diverge.

The lookups should not adjust anything. According to the comment above the dark branch, colorDefault takes grassSoftLight there, hover takes grassDefault and press takes grassHover. So container(Fill.SOLID, State.HOVER) has to give grassDefault in the dark theme, exactly as reading hover does. Computing a shade from the default, for example by changing its alpha, would lose that deliberate shift, so each branch simply returns a stored property.

The soft and hard shades do not fit the state table. Neither is a reaction to the pointer, and turning them into extra states would force State.of to ignore two of its own values. I leave them, together with opacitySoft and opacityHard, as properties to be read directly, and the documentation of State says so. The state parameter of container defaults to State.DEFAULT, so a static element can pass only its fill. The fill has no default, because choosing it consciously is the whole point.

Grass is marked @Immutable, and that promise still holds because the lookups depend only on their arguments and on val properties. I mark both functions @Stable, which tells Compose that equal arguments on the same palette give an equal result; this needs one import from the runtime package that already supplies Immutable. No constructor property is introduced, so equals, hashCode and toString keep covering all the state there is, and the rule in the header about new properties remains true. The when expressions are exhaustive over the enums without an else branch, so adding a fill or a state later will not compile until it is given a color.

A test should build a Grass from twelve distinct colors, because palettes from create could hide a swapped pair behind equal values. It should then compare all six combinations of fill and state with the property each one stands for, and both content colors with onGrass and opacityOnGrass. All four combinations of hovered and pressed are worth checking in State.of, above all the one where both are true. One further check on the dark palette can confirm that the two content colors differ there. Beyond that, the header, the constructor and the comment on the dark branch should explain the grouping, so that someone reading a property directly can see which fill it belongs to.

@@ -2,11 +2,14 @@
  * Holds the twelve grass colors for one theme: base, soft, hard, hover and press shades, a color
  * for content on top, and six opacity variants. create switches on themeType and returns a new
  * instance. equals, hashCode and toString all walk the same twelve properties in constructor
- * order, so a new property must be added to all three.
+ * order, so a new property must be added to all three. container and content look up the color
+ * for a Fill and a State among these properties, so that callers need not know which of them
+ * belong together.
  */
 package ru.lorrevio.client.v3.ui.common.compose.theme
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -14,12 +17,15 @@
  */
 @Immutable
 class Grass(
+    // Solid fill: container picks colorDefault, hover or press, and content picks onGrass
     val colorDefault: Color,
     val soft: Color,
     val hard: Color,
     val hover: Color,
     val press: Color,
     val onGrass: Color,
+    // Translucent fill: the same roles in the same meaning, with opacityOnGrass as the content
+    // color. It must not be mixed with onGrass, see the dark branch of create.
     val opacityDefault: Color,
     val opacityHover: Color,
     val opacityPress: Color,
@@ -27,6 +33,38 @@
     val opacitySoft: Color,
     val opacityHard: Color,
 ) {
+    /**
+     * The two kinds of grass background. Each one has its own shades and its own content color.
+     */
+    enum class Fill {
+        // colorDefault, hover and press, with onGrass on top
+        SOLID,
+
+        // opacityDefault, opacityHover and opacityPress, with opacityOnGrass on top
+        TRANSLUCENT,
+    }
+
+    /**
+     * The interaction states that both fills have a shade for. soft and hard, like opacitySoft
+     * and opacityHard, belong to no state and are read directly.
+     */
+    enum class State {
+        DEFAULT,
+        HOVER,
+        PRESS;
+
+        companion object {
+            // A pressed element is usually hovered as well, so pressed is checked first
+            fun of(hovered: Boolean, pressed: Boolean): State {
+                return when {
+                    pressed -> PRESS
+                    hovered -> HOVER
+                    else -> DEFAULT
+                }
+            }
+        }
+    }
+
     companion object {
         // Picks the grass palette for the light or dark theme
         fun create(themeOptions: MambaThemeOptions): Grass {
@@ -48,7 +86,8 @@
                 // The dark branch shifts the shared constants by one step: colorDefault takes
                 // grassSoftLight, hover takes grassDefault and press takes grassHover, so the dark
                 // hover equals the light default. onGrass stays foregroundLight in both themes,
-                // while opacityOnGrass switches to foregroundDark.
+                // while opacityOnGrass switches to foregroundDark. A content color taken from the
+                // wrong fill therefore shows only in this theme; content picks the matching one.
                 MambaThemeType.DARK -> Grass(
                     grassSoftLight,
                     grassSoftDark,
@@ -64,6 +103,37 @@
                     Color(0x5287E157),
                 )
             }
+        }
+    }
+
+    /**
+     * Background color of [fill] in [state]. Returns the stored property as it is, so each theme
+     * keeps the shades that create chose for it.
+     */
+    @Stable
+    fun container(fill: Fill, state: State = State.DEFAULT): Color {
+        return when (fill) {
+            Fill.SOLID -> when (state) {
+                State.DEFAULT -> colorDefault
+                State.HOVER -> hover
+                State.PRESS -> press
+            }
+            Fill.TRANSLUCENT -> when (state) {
+                State.DEFAULT -> opacityDefault
+                State.HOVER -> opacityHover
+                State.PRESS -> opacityPress
+            }
+        }
+    }
+
+    /**
+     * Color for text and icons on top of [fill]. It is the same in every [State].
+     */
+    @Stable
+    fun content(fill: Fill): Color {
+        return when (fill) {
+            Fill.SOLID -> onGrass
+            Fill.TRANSLUCENT -> opacityOnGrass
         }
     }
 
